The banner row's bind method nests a whole anonymous Glide target inside the image loader call. Sizing, loading and "show the banner and drop the placeholder background" all sit in one deep block. The bind should read as plain steps, with identical behaviour for every row.

Today `convert` casts the item to `InvateShopBean`, fetches `iv_image`, and sizes it to the screen width with a wrap-content height, FIT_XY and adjustViewBounds. It then calls `ImageLoader.create(context, imageView).load(...)` and passes a `SimpleTarget<Drawable>` that is declared inline as the last argument. The callback body, including its comment about resource 0, ends up nested three levels inside the bind method. It closes with a `});` that is easy to misread. This callback is the delegate's rule for revealing a loaded banner. Folding it into the load call hides that rule and makes the bind harder to scan.

I want to give the callback a home of its own: a small private method that takes the image view and returns the target. `convert` then shrinks to four steps: get the bean, get the view, size it, load the banner into the target. I considered pulling the sizing lines out too. Those three calls are already flat and read clearly in place, though, and the nesting is the awkward part. A helper method also fits the file's style better than a field holding a target. A single shared target would be wrong anyway, because each bind needs one tied to its own view.

Behaviour must not move. A new target is still created for every bind, and it still captures that bind's `imageView`, which stays effectively final as a method parameter. `onResourceReady` still calls `setImageDrawable` and then `setBackgroundResource(0)` in the same order, and the comment moves with it. The load still gets the same URL from `getInvite_banner()` and the same `default_square_graybg` placeholder. `InvateShopActivity` only constructs the delegate with `this`, and it uses nothing else from it, so nothing outside changes. No new imports are needed, since `SimpleTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are already imported.

Take a row whose banner loads successfully. Today the inline target sets the drawable on `iv_image` and clears its background. Afterwards the target returned by the helper does exactly that on the same view. For a row whose load never completes, neither version calls `onResourceReady`, so the view keeps the placeholder either way. A test should bind two rows in sequence and check that each view receives only its own drawable and ends with no background.

@@ -50,7 +50,11 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
-        ImageLoader.create(context, imageView).load(bean.getInvite_banner(), R.drawable.default_square_graybg, new SimpleTarget<Drawable>() {
+        ImageLoader.create(context, imageView).load(bean.getInvite_banner(), R.drawable.default_square_graybg, bannerTarget(imageView));
+    }
+
+    private SimpleTarget<Drawable> bannerTarget(ImageView imageView) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(drawable);
@@ -58,7 +62,7 @@
                 // once the real banner is shown.
                 imageView.setBackgroundResource(0);
             }
-        });
+        };
     }
 
     @Override
